Fatal errors passed to the Google Analytics sink are thrown away: the sink reports them as unhandled and sends nothing, so crashes never show up in Analytics next to the nonfatal exceptions. Apps that want crash counts there need a way to have fatal errors sent as fatal exception hits. Apps that do not opt in should keep today's behaviour.

Today `log(Throwable, String, boolean)` joins the message and the stack trace into one string. It then branches on `nonfatal`. A nonfatal error is wrapped in `BasicEvent.error(log)` and goes through `log(Event)`, which builds an `ExceptionBuilder` with `setFatal(false)`. A fatal error is handed to `log(String)`, which returns false without sending anything. The comment says so directly. So a crash has no way to reach Analytics, even though the hit builder in use can mark an exception as fatal.

I want an opt-in switch on the shared `Config`, next to the other options such as `eventParametersLoggedAsCustomDimensions`, defaulting to off. When it is on, a fatal error becomes an `ExceptionBuilder` hit with the same combined description and `setFatal(true)`, sent through the existing `send` helper, and the method returns true. I considered routing fatal errors through `log(Event)` as the nonfatal path does. That path hard-codes `setFatal(false)`, and it also drags in screen-stack handling and parameter parsing that mean nothing for a crash. Building the hit directly in the throwable overload is smaller and keeps the event path untouched.

One detail matters. Values set through `set(...)` into the `&cd` slots are put on the tracker, so they probably travel with every hit anyway. Values under `sessionKeyToDimensionIndexMappings`, however, are only attached per hit inside `log(Event)`. A fatal hit that skipped them would lose, for example, a mapped user-type dimension exactly when it is most useful. So I collect the mapped session values that are present into a `SparseArray` and pass it to `send`, the same way the event path does. I pass no params, since there are none. Because `Config` is static, the switch applies to every sink instance, which matches how the other options behave.

Here is an example: `log(e, "boom", false)`. With the default setting, the result is false and nothing is sent, exactly as now. With reporting enabled, one exception hit is sent with description "boom\n" followed by the stack trace, marked fatal, and the call returns true. `log(e, "boom", true)` behaves the same under both settings: it still produces the nonfatal exception hit through `BasicEvent.error`. A null message still gives a description made of only the stack trace.

A test should pin down several things. The default still returns false and sends nothing for fatal errors. With the flag on, exactly one hit reaches the tracker, its description matches the combined text, and it is flagged fatal. A session key mapped to a dimension index appears as that custom dimension on the fatal hit once a value has been set for it. Nonfatal errors are unaffected either way. The comment about fatal errors going to `log(String)` must be reworded, because it is no longer unconditionally true.

@@ -216,9 +216,28 @@
     @Override
     public boolean log(Throwable error, @Nullable String message, boolean nonfatal) {
         String log = (message == null ? "" : message + "\n") + Throwables.getStackTraceAsString(error);
-        // Nonfatal errors become exception hits. Fatal ones go to log(String), which returns
-        // false, so nothing is sent.
-        return nonfatal ? log(BasicEvent.error(log)) : log(log);
+        // Nonfatal errors become exception hits.
+        if (nonfatal) {
+            return log(BasicEvent.error(log));
+        }
+
+        // Fatal ones go to log(String), which returns false, so nothing is sent, unless fatal
+        // errors are reported; then they become fatal exception hits.
+        if (!config.fatalErrorsReported) {
+            return log(log);
+        }
+
+        // Mapped session values are only attached per hit, so add them here as well.
+        SparseArray<String> dimensions = new SparseArray<>();
+        for (Map.Entry<String, Integer> dimensionMapping : config.sessionKeyToDimensionIndexMappings.entrySet()) {
+            String value = sessionDimensionValues.get(dimensionMapping.getKey());
+            if (value != null) {
+                dimensions.put(dimensionMapping.getValue(), value);
+            }
+        }
+
+        this.send(new ExceptionBuilder().setDescription(log).setFatal(true), dimensions, null);
+        return true;
     }
 
     /**
@@ -335,6 +354,14 @@
         private boolean eventParametersLoggedAsCustomDimensions = true;
         private int indexForSessionParameters = 1;
         private int indexForEventParameters = 11;
+        private boolean fatalErrorsReported = false;
+
+        /**
+         * When true, fatal errors are sent as fatal exception hits instead of being dropped.
+         */
+        public void setFatalErrorsReported(boolean fatalErrorsReported) {
+            this.fatalErrorsReported = fatalErrorsReported;
+        }
 
         public void setEventParametersLoggedAsCustomDimensions(boolean eventParametersLoggedAsCustomDimensions) {
             this.eventParametersLoggedAsCustomDimensions = eventParametersLoggedAsCustomDimensions;
